The picture carousel keeps its timer running while the user is swiping it. If the user starts a drag shortly before the next automatic turn is due, the carousel can jump to another page while the finger is still down. It can also turn again a moment after the user's swipe has settled. That makes the banner on the product and category screens feel like it is fighting the user. The automatic turning should hold while the user drags. After a manual swipe comes to rest, a full interval should pass before the next automatic turn.

Today the carousel has a single timer. setImageResources removes any pending mCycle and posts it with CYCLE_DELAY. Each time mCycle runs, it calls setCurrentItem on the next page, wrapping with the modulo, and reposts itself. The only other place that touches the timer is onDetachedFromWindow. Nothing reacts to what the user does with the ViewPager. The runnable fires on its fixed schedule whether or not a finger is on the pager.

Take three pictures, with the timer posted at t=0. The user starts dragging at t=2500 and the pager is idle again at t=2800. Under the present lines, mCycle still fires at t=3000. The page turns about 200 ms after the user's own swipe, and the next turn follows at t=6000. If the drag is still going at t=3000, setCurrentItem jumps the pager out from under the finger. With the new behaviour, the drag at t=2500 removes the pending turn. When the pager goes idle at t=2800, a fresh turn is posted, so the next automatic turn is at t=5800, a full interval after the swipe.

The natural hook is the pager's own scroll state. ViewPager already reports onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that one method. I register it once in the constructor. That keeps it alive across repeated setImageResources calls, which replace the adapter but keep the same mPager. Intercepting touch events on the FrameLayout would also work. But it would duplicate the pager's own judgement of what counts as a drag versus a tap, and taps must still reach the page's click listener.

There is a subtlety. The automatic turns also move the pager: setCurrentItem with a smooth scroll goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would remove and repost mCycle. That quietly stretches the interval by the scroll duration, which changes behaviour nobody asked to change. So I keep a boolean mDragging. It is set when the state becomes SCROLL_STATE_DRAGGING, and the restart happens only on SCROLL_STATE_IDLE while that flag is true. The flag is cleared at that moment. Automatic turns never enter DRAGGING, so their timing stays exactly as it is. A manual swipe goes DRAGGING, then SETTLING, then IDLE. SETTLING matches neither branch, so the restart waits until the page has actually come to rest.

Restarting needs the same two calls setImageResources already makes: removeCallbacks and then postDelayed. I pull them into a private restartCycle used by both places. The existing comment about not stacking runnables moves onto that method, since it now guards both callers. On DRAGGING I only remove the callback and post nothing. The timer is then simply absent for as long as the finger is down, however long that is.

For edge cases, with one picture or none the restart still posts mCycle. The runnable then ends without reposting, exactly as after setImageResources. A drag on a single-page pager therefore costs nothing. The comment in mCycle claims only setImageResources starts the timer again, which becomes false, so it has to name the end of a drag as well. The CYCLE_DELAY comment and the header comment describing the timer also need to mention the restart after a swipe. If the view is detached mid-drag, onDetachedFromWindow still removes the callback. The flag may stay set, so the next idle after a later drag restarts the timer, which is what should happen anyway. All the work runs on the main thread, the same looper mHandler uses, so the flag needs no synchronisation.

Callers are unaffected. The activities and the fragment only build an ImageCycleViewListener and pass it with their lists to setImageResources, whose signature and behaviour stay the same. The two data-binding classes only hold a reference to the view, and the two-argument constructor is untouched.

A test should pin down three things. First, a drag state change removes the pending mCycle. Second, a following IDLE posts it again with CYCLE_DELAY. Third, an IDLE reached without a preceding drag, as after an automatic setCurrentItem, leaves the existing schedule alone, so auto-turns still come every CYCLE_DELAY.

@@ -2,7 +2,9 @@
  * setImageResources copies the list, gives the inner ViewPager a new adapter and restarts the
  * timer. The posted runnable turns one page every CYCLE_DELAY and posts itself again, wrapping
  * from the last page to the first. Pages are ImageViews made on demand and filled through the
- * listener. The timer is removed on detach.
+ * listener. The timer is removed on detach. While the user drags a page the timer is held, and once
+ * the pager comes to rest after that drag the full CYCLE_DELAY starts again, so a page never turns
+ * right after a swipe.
  */
 package com.custom;
 
@@ -27,19 +29,23 @@
  */
 public class ImageCycleViewHome1 extends FrameLayout {
     /**
-     * Milliseconds, used for the first post and for every repost.
+     * Milliseconds, used for the first post, for every repost and for the restart after a drag.
      */
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager mPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Map<String, String>> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean mDragging;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             // With one picture or none, the runnable ends without reposting, and only
-            // setImageResources starts it again. Example: with 3 pictures on page 2, (2+1)%3 gives
-            // 0, the first page.
+            // setImageResources or the end of a user's drag starts it again. Example: with 3
+            // pictures on page 2, (2+1)%3 gives 0, the first page.
             if (mInfos.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size());
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -57,6 +63,20 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer. Turns made by mCycle itself only settle
+                // and never drag, so they do not reach the restart below.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    restartCycle();
+                }
+            }
+        });
     }
 
     public void setImageResources(List<Map<String, String>> infos, ImageCycleViewListener listener) {
@@ -64,8 +84,15 @@
         mInfos.addAll(infos);
         mListener = listener;
         mPager.setAdapter(new CycleAdapter());
-        // Removing first keeps repeated calls from stacking runnables, which would turn the pages
-        // several times per interval.
+        restartCycle();
+    }
+
+    /**
+     * Drops any pending turn and posts a fresh one, so the next page comes a full CYCLE_DELAY from
+     * now. Removing first keeps repeated calls from stacking runnables, which would turn the pages
+     * several times per interval.
+     */
+    private void restartCycle() {
         mHandler.removeCallbacks(mCycle);
         mHandler.postDelayed(mCycle, CYCLE_DELAY);
     }
